The encrypted patrol screen trusts every location callback. A failed fix can become the position used for the reservoir distance check, and that check then refuses the patrol for the rest of the session. While a patrol runs, GPS drift adds small zigzag points when the user stands still, and a single wild fix can add a long jump to the uploaded distance. Fixes that are failed, vague, only drift or impossibly fast should not reach the distance check, the track or the distance total. The uploaded path and length should reflect where the patroller actually walked.

Today `onSuccess(AMapLocation)` does three things with every fix and never questions it. On the first call it clears `calcuKill`, stores the position in `calcuLatLng` and asks for the reservoir. It copies the coordinates into `latitude`/`longitude`, which the question screen receives. While `state` is 1 it appends the point to `mPointList`, redraws the line and adds the straight-line distance from `latitude2`/`longitude2`, rounded to two decimals, to `killMate`. Nothing looks at the error code, the accuracy radius or how plausible the step is.

The first-fix path matters most. `calcuKill` is cleared on the very first callback whatever its content. Suppose the location helper also forwards a failed fix. It probably does, because it calls back on every `getLocation()`. A failed fix reports an error code and, probably, coordinates of 0/0. In that case `calcuLatLng` sits off the coast of Africa and the reservoir lies thousands of kilometres away. `juli` then becomes a huge number. Because `calcuKill` is already false, no later fix can correct it. `startTimer` keeps showing "超出巡查距离范围" until the screen is reopened. So one bad fix at the wrong moment blocks the whole session.

The running path has two quieter problems. A patroller who stops at a spillway to look at something still gets a fix every 30 seconds. Each of those fixes wanders a few metres and is appended to the drawn track. A wander of 4 m adds round(0.004, 2), which is nothing, so the total barely moves, but the track fills with a knot of points. Wanders of a couple of dozen metres are common under trees or near the dam wall, and each one does add to the total. The opposite case is a one-off fix that lands 1500 m away. It adds 1.5 km to `killMate` and draws a spike. Both the knot and the spike end up in `patrolPath` and `distanceLength` on upload.

I want one gate in front of everything and two checks inside the running branch. The gate is a helper, `isUsableFix`. It rejects a fix when `getErrorCode()` is not 0, when the coordinates are exactly 0/0, or when `getAccuracy()` exceeds `MAX_FIX_ACCURACY` (100 m). A rejected fix returns before anything else happens. `calcuKill` stays true, so the reservoir lookup simply waits for the first usable fix. `latitude`/`longitude` keep the last good value, so the question screen never receives 0/0. The camera does not jump either. These accessors belong to `AMapLocation`, which the file already imports, so no new dependency is involved.

Inside the running branch the reference point stays `latitude2`/`longitude2`. From now on that means the last recorded track point, not the last fix received. The comment on those fields has to say so. If a fix lies less than `MIN_TRACK_STEP` (10 m) from that point, it is drift. The current position and the camera still follow it, but it adds no track point and no distance. Because the reference point does not move, slow real movement still adds up. A walker who covers 6 m, then another 6 m, is 12 m from the recorded point after the second fix, and that fix is recorded with the full 12 m. Measuring against the previous fix instead would throw away every short step. That is why I compare with the recorded point.

For jumps I keep a new field `lastTrackTime` with the `getTime()` of the recorded point. When the distance divided by the elapsed seconds exceeds `MAX_TRACK_SPEED` (20 m/s), the fix is ignored completely, including `latitude`/`longitude`. The next fix is measured against the same recorded point and a longer time span. This matters for genuine fast movement. After a long gap without a fix, the implied speed falls as time passes, so a real relocation is accepted as soon as its average speed is plausible. The check can never lock the track in place for good. If there is no usable time span, meaning `lastTrackTime` is 0 or the new time is not later, `isJump` returns false and only the distance decides. That covers the first point of a stretch and a cached fix returned twice, which will be at the same place anyway and so counts as drift.

Pausing already clears `latitude2`/`longitude2` so the straight line across the pause is not counted. `pauseTimer` now also clears `lastTrackTime`. The first fix after resuming is then recorded as a fresh start, neither measured for speed nor counted for distance, and still joins the drawn track as before. The comment there gets a sentence on this.

I considered a simpler route: only fix the first-fix problem by filtering inside the `calcuKill` block. That leaves the track untouched and still lets a bad fix overwrite the coordinates sent to the question screen. Another option was to filter inside `LocationManageUtil`. That helper is probably shared by other patrol screens, and the drift and jump rules depend on this screen's running state and reference point, so the logic belongs here. I also chose not to show a toast for rejected fixes. At a 30-second interval, a poor signal would produce a toast every half minute.

Restructuring `onSuccess` changes the order slightly. The camera now moves to the current point before `drawSmoothLine` instead of after. It moves to the same point, since a recorded fix is the last element of `mPointList`. The non-running branch returns early after updating the coordinates and moving the camera, which is what it did before. The distance still goes through `LocationManageUtil.round(..., 2)` and the label still reads `killMate + " km"`. The upload format stays as it is: `patrolPath` rows of [longitude, latitude] and `distanceLength` as the float total. Only the content becomes cleaner.

Here are two worked examples. First, a patrol in progress with a recorded point at time T, and a fix 30 s later that is 4 m away with accuracy 8 m. Today it is appended to `mPointList` and adds the rounded 0.004 km. With the new rules it moves `latitude`/`longitude` and the camera, and the point list and total stay unchanged. Second, a fix 30 s later that is 1500 m away. Today it adds 1.5 km and a spike. Now 1500 / 30 = 50 m/s, which is above 20, so it is ignored. A later fix 500 m from the recorded point at T+60 s gives about 8.3 m/s. That fix is recorded and adds 0.5 km.

For the first-fix case, take a first callback with a non-zero error code at 0/0. Today it fixes `calcuLatLng` at 0/0 and `juli` ends up enormous. Now it is skipped. The next usable fix, say 2.3 km from the reservoir, becomes `calcuLatLng`, and `juli` becomes 2.

Some comments become false and need updating. `mPointList` should mention the checks. `calcuKill` and `calcuLatLng` should refer to the first usable fix. `latitude2` should describe the last recorded point. The worked 1500 m example in `onSuccess` should be phrased against the recorded point. The threshold constants get comments stating their units, and the helpers go at the end of the class after `showDialog`.

A test should pin down several behaviours, using location objects built with the needed error code, accuracy, time and coordinates:
- A failed fix leaves the reservoir lookup pending, and the next good fix triggers it.
- At accuracy 150 m nothing changes.
- While running, successive fixes 6 m apart are skipped once and then recorded with 12 m.
- A 50 m/s jump is dropped and a later plausible fix is accepted.
- After pause and resume, the first fix adds a point but no distance.

@@ -74,18 +74,18 @@
     private String resCode;//水库编码
     private BuWeiDataAdapter buWeiDataAdapter;
     /**
-     * Track points recorded only while state is 1; they are drawn as the patrol line and uploaded
-     * as the patrol path.
+     * Track points recorded only while state is 1, and only from fixes that pass the accuracy,
+     * drift and jump checks; they are drawn as the patrol line and uploaded as the patrol path.
      */
     List<LatLng> mPointList = new ArrayList<>();
     /**
-     * Stays true until the first location fix, so the reservoir lookup in onSuccess runs once per
-     * activity.
+     * Stays true until the first usable location fix, so the reservoir lookup in onSuccess runs
+     * once per activity and never from a failed or vague fix.
      */
     private boolean calcuKill = true;
 
     /**
-     * Position of the first fix; onShuiKuSuccess measures the reservoir distance from it.
+     * Position of the first usable fix; onShuiKuSuccess measures the reservoir distance from it.
      */
     private LatLng calcuLatLng = null;
     /**
@@ -122,8 +122,8 @@
     private List<String> buweiList = new ArrayList<>();
     private boolean isPause = false;
     /**
-     * Previous fix of the current running stretch; 0.0 means there is none yet, so no segment is
-     * added.
+     * Last recorded track point of the current running stretch; drift and jumps are measured
+     * against it. 0.0 means there is none yet, so no segment is added.
      */
     private double latitude2 = 0.0;
     private double longitude2 = 0.0;
@@ -137,6 +137,24 @@
      * only in state 1.
      */
     private int state = -1;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are ignored entirely.
+     */
+    private static final float MAX_FIX_ACCURACY = 100F;
+    /**
+     * A fix closer than this many metres to the last recorded track point is treated as drift: it
+     * updates the current position but adds no track point and no distance.
+     */
+    private static final float MIN_TRACK_STEP = 10F;
+    /**
+     * A fix implying more than this many metres per second since the last recorded track point is
+     * treated as a jump and ignored.
+     */
+    private static final float MAX_TRACK_SPEED = 20F;
+    /**
+     * Time in milliseconds of the fix stored in latitude2/longitude2; 0 while there is none.
+     */
+    private long lastTrackTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,35 +278,58 @@
 
     @Override
     public void onSuccess(AMapLocation aMapLocation) {
-        // On the first fix only, the reservoir distance request is sent, and its answer arrives in
-        // onShuiKuSuccess.
+        // A fix that reports an error, carries the 0/0 placeholder or is too vague is dropped
+        // before anything else: it neither decides the reservoir distance nor moves the map, and
+        // the latest coordinates keep the last usable fix.
+        if (!isUsableFix(aMapLocation)) {
+            return;
+        }
+        // On the first usable fix only, the reservoir distance request is sent, and its answer
+        // arrives in onShuiKuSuccess.
         if (calcuKill) {
             calcuKill = false;
             calcuLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             WorkDailyData.getShuiKu(resCode, this);
         }
-        latitude = aMapLocation.getLatitude();
-        longitude = aMapLocation.getLongitude();
-        if (state == 1) {
-            mPointList.add(new LatLng(latitude, longitude));
-            manageUtil.drawSmoothLine(aMap, mPointList);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mPointList.get(mPointList.size() - 1).latitude, mPointList.get(mPointList.size() - 1).longitude), 18));
-            // A latitude of 0 marks "no previous point". If fixes are 1500 m apart, 1500/1000 =
-            // 1.5 km is rounded and added, and the total shows as "1.5 km".
-            if (0 != latitude2) {
-                LatLng latLng_1 = new LatLng(latitude2, longitude2);
-                LatLng latLng_2 = new LatLng(latitude, longitude);
-                float calKil = AMapUtils.calculateLineDistance(latLng_1, latLng_2) / 1000;
-                killMate += LocationManageUtil.round(calKil, 2);
-                binding.tvDistance.setText(killMate + " km");
+        LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (state != 1) {
+            // When not running, the camera only follows the fix and nothing is recorded.
+            latitude = current.latitude;
+            longitude = current.longitude;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 18));
+            return;
+        }
+        // A latitude of 0 marks "no previous point", so the first fix of a stretch is always
+        // recorded without adding distance.
+        float meters = 0F;
+        if (0 != latitude2) {
+            meters = AMapUtils.calculateLineDistance(new LatLng(latitude2, longitude2), current);
+            // A jump faster than MAX_TRACK_SPEED is ignored entirely, including the latest
+            // coordinates, and the next fix is measured against the same recorded point.
+            if (isJump(meters, aMapLocation.getTime())) {
+                return;
             }
-            // The current fix becomes the start of the next segment.
-            latitude2 = latitude;
-            longitude2 = longitude;
-        } else {
-            // When not running, the camera only follows the fix and nothing is recorded.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18));
-        }
+        }
+        latitude = current.latitude;
+        longitude = current.longitude;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 18));
+        if (0 != latitude2) {
+            // Drift below MIN_TRACK_STEP updates the position and the camera but adds no point
+            // and no distance, so standing still does not grow the track or the total.
+            if (meters < MIN_TRACK_STEP) {
+                return;
+            }
+            // If the fix is 1500 m from the last recorded point, 1500/1000 = 1.5 km is rounded
+            // and added, and the total shows as "1.5 km".
+            killMate += LocationManageUtil.round(meters / 1000, 2);
+            binding.tvDistance.setText(killMate + " km");
+        }
+        mPointList.add(current);
+        manageUtil.drawSmoothLine(aMap, mPointList);
+        // The recorded fix becomes the start of the next segment.
+        latitude2 = latitude;
+        longitude2 = longitude;
+        lastTrackTime = aMapLocation.getTime();
     }
 
     @Override
@@ -314,9 +355,11 @@
             state = 2;
             // Clearing the previous point means the first fix after resuming starts a new segment,
             // so the straight line across the pause is not added to killMate, even though the
-            // point still joins the drawn track.
+            // point still joins the drawn track. Clearing its time means that fix is not judged
+            // as a jump either.
             latitude2 = 0.0;
             longitude2 = 0.0;
+            lastTrackTime = 0L;
             timerUtil.pauseTimer(true);
         } else {
             state = 1;
@@ -451,4 +494,31 @@
                 .show();
 
     }
+
+    /**
+     * A fix is usable only if the location client reports no error, the coordinates are not the
+     * 0/0 placeholder of a failed fix, and the accuracy radius is within MAX_FIX_ACCURACY.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        if (aMapLocation.getLatitude() == 0.0 && aMapLocation.getLongitude() == 0.0) {
+            return false;
+        }
+        return aMapLocation.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
+    /**
+     * True when covering the given metres since the last recorded track point would need more
+     * than MAX_TRACK_SPEED. Without a usable time span the speed cannot be judged, so the fix is
+     * not treated as a jump.
+     */
+    private boolean isJump(float meters, long fixTime) {
+        if (lastTrackTime <= 0L || fixTime <= lastTrackTime) {
+            return false;
+        }
+        float seconds = (fixTime - lastTrackTime) / 1000F;
+        return meters / seconds > MAX_TRACK_SPEED;
+    }
 }
